A scaled widget always ends up in the top-left corner of its container. When the container is larger than the shrunken widget on either axis, the spare space all collects on the right and at the bottom, and the widget looks off-centre in its slot. A host should be able to say where the scaled widget sits, for example centred or against the end edge, with right-to-left layouts respected and the rounded clipping following the widget. It should be changeable at any time. Containers that ask for nothing must look exactly as they do today.

In the scaled case the container lays the widget out as a square of the smaller total side and then shrinks it with setScaleX and setScaleY. The documentation above updateWidgetViewLayout says the shrinking goes toward the child's top-left corner. The clip agrees with that: the outline is a Rect starting at 0, 0 and running to outLineSize on both axes. Nothing in that code consults the size of the container itself.

That is fine while the container is exactly as large as the shrunken square. The carousel size is a single number used for a square, though, and a slot need not be square, so one axis can easily have room to spare. Today all of that room falls on the right and at the bottom, and a host has no way to ask for anything else.

Take the documented example: totals of 400 by 300 give a size of 300, and a carousel size of 200 gives a scale of 0.667. The visible square is 200 px. In a container 240 px wide and 200 px high, the outline today is 0, 0, 200, 200, which leaves a 40 px strip on the right. With centring requested, the box should be 20, 0, 220, 200, with 20 px on each side.

The obvious vocabulary for this is the platform's own Gravity constants. Hosts already know them, they cover edges and centring, and Gravity.apply resolves START and END against a layout direction. An enum of my own would have to repeat all of that. I add setScaledGravity with a matching getter, and keep the value in a field that starts as Gravity.NO_GRAVITY.

NO_GRAVITY has to mean "as today" and not "top left". By default a FrameLayout puts a child without a gravity at the top start, so in a right-to-left layout the child is not necessarily at x = 0 even now. If I treated the default as an explicit TOP or LEFT, I would move the child in such layouts. So with NO_GRAVITY onLayout goes straight to super, and the box stays at 0, 0 with the scaled size, which is the rectangle the outline has now.

The tempting shortcut is to set a gravity on the child's layout params. That does not work, because FrameLayout would place the unscaled 300 px square, not the 200 px one that is seen. Centred in 240 px, the child would start at -30, and shrinking toward its top-left corner would leave the visible part from -30 to 170. The placement has to be computed from the scaled size.

Moving the pivot is another candidate, since a pivot shifts where a scaled view lands. The required pivot depends on one minus the scale, so it breaks down when the scale is capped at 1, and that is a case where centring still matters. With a size of 150 and a carousel size of 200 the scale is 1 and the box is 150 px; in a 200 by 200 container, centring should put it at 25, 25.

Translation would give the right picture, but it stays on the view. Widget views are cached and handed to other containers, so a translation applied by one container could travel with the view into another that never asked for it. Placing the child during layout leaves no such residue, because the next container lays the view out afresh. So I override onLayout and call layout on the child with the box's left and top and its own measured size. For the example, the child's frame is 20, 0, 320, 300, and shrinking it toward its corner makes the visible part 20, 0, 220, 200.

Because views move between containers, onLayout must not touch a widget view that now belongs to another parent. It takes the placed path only when the child's parent is this container. In every other case, including no widget view at all and an unscaled child, it hands over to super.onLayout as a plain FrameLayout would.

The clip and the child must come from the same numbers, otherwise the rounded corners cut through the widget. I replace the local outLineSize with a scaledSize field and a scaledBounds rectangle, both read by one helper, updateScaledBounds. The outline provider reads scaledBounds when asked, so after each placed layout I call invalidateOutline to have it read the new position. The corner radius and the zero alpha are unchanged.

Timing matters too. updateWidgetViewLayout may run before the container has a size, and the box computed then can be wrong, for instance negative when centred in zero width. This is harmless, since setting the layout params asks for a layout and the placed path recomputes the box with the real width and height before anything is drawn. The same path covers a container that is resized later.

Calling the setter with a widget already in place has to take effect. When the child is scaled, the setter recomputes the box, invalidates the outline and requests a layout; returning to NO_GRAVITY puts the clip back at the origin and lets FrameLayout place the child again. When the child is not scaled, only the value is stored, because updateWidgetViewLayout promises that the outline provider is left as it was, and shifting the rectangle behind that provider would quietly break the promise.

A few gravity details deserve a line of documentation. Gravity.apply centres an axis that names no edge, so END alone is centred vertically. The fill values would stretch the result to the container and make the clip larger than the child, so I restore the right and bottom from scaledSize, which makes a fill behave like left and top. If the container is smaller than the square, centring crops both sides evenly: 180 px of width with a 200 px box gives a left of -10. Padding is taken off the available area first, as FrameLayout does itself.

A test should pin the default first: with no gravity set, the outline for the example is 0, 0, 200, 200. Then, in a 240 by 200 container, CENTER gives a child left of 20, END gives 40 in a left-to-right layout, and START gives 40 in a right-to-left one, with the outline matching each time. I would also cover the scale-1 case, a gravity changed after layout and then reset, a container resized without a new widget, and an unscaled child whose position ignores the gravity.

Existing callers need no change. They construct the container, set or reset widgets and call updateWidgetViewLayout with the same signatures, and none of them asks for a gravity, so they stay on the NO_GRAVITY path. The only new surface is the setter and its getter.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts one widget view implementing IServiceDeliveryWidgetView, together with
  * its WidgetItem and Data. setWidgetView replaces the child and may scale it to fit the carousel
- * size, clipping it to a rounded outline. resetData swaps the item and data on the current child,
+ * size, clipping it to a rounded outline. setScaledGravity chooses where the scaled child sits in
+ * the container. resetData swaps the item and data on the current child,
  * and setDeliveryWidgetData pushes data into the child through the interface's static helper.
  * Visibility events are forwarded to the child when one is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -34,12 +36,26 @@
      * Read by updateWidgetViewLayout, so setWidgetView assigns it before calling that method.
      */
     private boolean shouldScale = false;
+    /**
+     * Where the scaled child sits in this container. NO_GRAVITY leaves the child where FrameLayout
+     * puts it and keeps the clip at the origin.
+     */
+    private int scaledGravity = Gravity.NO_GRAVITY;
+    /**
+     * Side in px of the square the child covers once it is scaled.
+     */
+    private int scaledSize = 0;
+    /**
+     * The visible square in container coordinates. The outline provider reads it on every call, so
+     * invalidateOutline is enough to move the clip.
+     */
+    private final Rect scaledBounds = new Rect();
 
     public WidgetContainer(Context context, ServiceDeliveryUIAdapter uiAdapter) {
         super(context);
         this.uiAdapter = uiAdapter;
-        // Clipping to the outline is what trims the scaled child to the rounded rect set in
-        // updateWidgetViewLayout.
+        // Clipping to the outline is what trims the scaled child to the rounded rect that
+        // updateWidgetViewLayout builds from scaledBounds.
         setClipToOutline(true);
     }
 
@@ -135,7 +151,9 @@
     /**
      * With scaling, the child is laid out as a square of the smaller total side and shrunk toward
      * its top-left corner to the carousel size. For example, totals of 400 by 300 give size 300,
-     * and a carousel size of 200 gives scale 0.667, so the child appears 200 px square. The scale
+     * and a carousel size of 200 gives scale 0.667, so the child appears 200 px square. The clip
+     * covers that square at the container's top-left corner, unless setScaledGravity places the
+     * child elsewhere. The scale
      * is capped at 1, so the child is never enlarged. Totals of 0 or less fall back to the
      * delivery_widget_size dimension. Without scaling the child just fills the parent, and the
      * outline provider is left as it was.
@@ -157,11 +175,14 @@
             view.setPivotY(0);
             view.setScaleX(scale);
             view.setScaleY(scale);
-            int outLineSize = (int) ((float) size * scale);
+            scaledSize = (int) ((float) size * scale);
+            // May still use an outdated container size. The layout requested by setLayoutParams
+            // below computes the bounds again.
+            updateScaledBounds();
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(new Rect(0, 0, outLineSize, outLineSize), resources.getDimension(R.dimen.delivery_widget_radius));
+                    outline.setRoundRect(scaledBounds, resources.getDimension(R.dimen.delivery_widget_radius));
                     // Zero alpha keeps the outline from casting a shadow while it still defines
                     // the clip.
                     outline.setAlpha(0.0f);
@@ -171,6 +192,70 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses where the scaled child sits when this container is larger than the child appears.
+     * Takes the constants of Gravity, with START and END following the layout direction. An axis
+     * that names no edge is centred, and a fill value acts like the left or top edge, as the child
+     * is never stretched. NO_GRAVITY, the default, leaves the placement to FrameLayout. A child
+     * that is not scaled ignores the value, but it is kept for the next scaled one.
+     */
+    public void setScaledGravity(int gravity) {
+        if (scaledGravity == gravity) {
+            return;
+        }
+        scaledGravity = gravity;
+        // Without scaling the outline has to stay as it was, so the bounds are not touched.
+        if (shouldScale) {
+            updateScaledBounds();
+            invalidateOutline();
+            requestLayout();
+        }
+    }
+
+    public int getScaledGravity() {
+        return scaledGravity;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!shouldScale || scaledGravity == Gravity.NO_GRAVITY || !isWidgetViewAttachedHere()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        updateScaledBounds();
+        // FrameLayout would align the unscaled square. The child shrinks toward its top-left
+        // corner, so that corner goes where the visible square starts.
+        View child = (View) widgetView;
+        child.layout(scaledBounds.left, scaledBounds.top,
+                scaledBounds.left + child.getMeasuredWidth(),
+                scaledBounds.top + child.getMeasuredHeight());
+        invalidateOutline();
+    }
+
+    /**
+     * False once the widget view was moved to another container, which then lays it out itself.
+     */
+    private boolean isWidgetViewAttachedHere() {
+        return widgetView instanceof View && ((View) widgetView).getParent() == this;
+    }
+
+    /**
+     * Computes the visible square from scaledSize and scaledGravity. For example, a 200 px square
+     * centred in a container of 240 by 200 covers 20, 0, 220, 200.
+     */
+    private void updateScaledBounds() {
+        if (scaledGravity == Gravity.NO_GRAVITY) {
+            scaledBounds.set(0, 0, scaledSize, scaledSize);
+            return;
+        }
+        Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(scaledGravity, scaledSize, scaledSize, area, scaledBounds, getLayoutDirection());
+        // Fill values stretch the result to the area, while the child keeps its size.
+        scaledBounds.right = scaledBounds.left + scaledSize;
+        scaledBounds.bottom = scaledBounds.top + scaledSize;
+    }
+
     public IServiceDeliveryWidgetView getWidgetView() {
         return widgetView;
     }
